Backing out of the capture-complete dialog throws away what the user entered. The back and search keys only tell the caller that the dialog closed, so the typed description and the two yes/no choices are gone, and the next dialog starts empty with both choices at yes. Let a caller receive the unfinished input when one of those keys closes the dialog, and let it hand that input to a dialog, before or after it is shown, so the user carries on where they stopped. Callers that do not use this must see no difference.

The back branch and the search branch in onKeyDown do the same two things: they call onDismiss on the callback if there is one, and then they dismiss. onDismiss takes no arguments, so the caller learns that the dialog closed and nothing else. Whatever sits in edit_ai_textIntroduction, and whatever isDownload and isFind hold, disappears with the dialog object.

The way in is just as narrow. The flags are private and start at 1, and no setter for them sits beside setSelectedCallback. The setCover method can put text into the field, but it also replaces the media path and the cover, so it is a poor tool for restoring a description, and its signature has no room for the choices. A caller that somehow kept the old input still could not put all of it back.

Take a user who types "sunset walk", picks no for download, leaves the other choice alone and presses back. Today the caller gets onDismiss() with no values, and a new dialog starts with isDownload=1 and isFind=1. With the change, the caller first receives a draft holding "sunset walk", 0 and 1, and then the same onDismiss(). Handing that draft to the next dialog gives it the text, download at 0 and find at 1.

The most direct route would be to widen onDismiss so that it carries the values. That breaks every class that implements OnSelectCompletedCallback, and so does a new abstract method on that interface. A default method would avoid the break, but it depends on the language level the module is built with, which still has to be checked. A separate OnDraftListener costs one more setter and leaves existing implementers alone, so I prefer it.

The three values travel together in both directions, so I want one small immutable Draft type rather than three loose parameters. Two of them are ints with the same range, and swapping isDownload and isFind by accident would compile silently. With a Draft, the object that comes out through onDraft is exactly what goes back in through setDraft, and the caller need not unpack it unless it wants to store the values somewhere longer lived.

Timing is the awkward part of restoring. The dialog's own comments say that initView has to run before anything touches the widgets, and a chained setter normally runs before the dialog is shown, when those fields are still null. So setDraft stores the draft in pendingDraft and calls applyDraft, which returns at once if the text field is not bound. Then initData calls applyDraft again, when the widgets exist. If the dialog is already up, the first call does the work immediately.

Once applied, pendingDraft is cleared. That way a draft reaches the screen once, and a later pass through applyDraft cannot overwrite what the user has typed since. Passing null to setDraft is a plain no-op, so a caller can hand over whatever it stored last time without first asking whether there was anything.

For the choices I set the flag and also check the matching radio button. Setting only the flag would leave the screen showing one answer while the dialog reports another. Checking only the button would rely on the change listeners being wired already, and initData probably runs before they are. Doing both makes the order irrelevant, since a listener that does fire should write the value that is already there. I call setChecked on the button rather than check on the group, because check can also notify for the button being cleared.

The description follows the rule setCover already documents: blank text keeps whatever the field holds. On a fresh dialog that amounts to the same thing, and on an open one it avoids wiping the user's words with an empty draft. After non-blank text goes in, the cursor moves to the end so that typing continues from there. I take the position from the field's own content rather than the draft's length, because an input filter in the layout could shorten the text, and a position past the end would throw.

There is one interaction to spell out. If the caller restores a draft and later calls setCover with a non-blank description, that description replaces the restored text, as it already replaces typed text. I keep that, since changing it would alter setCover for everybody, but the comment on the method should say so. A caller that wants the draft to win can pass a blank description or call setDraft afterwards.

On the way out, the two key branches should share one method, because adding the same listener call to both copies invites them to drift apart. The draft goes out before onDismiss, so a caller that cleans up in onDismiss already holds the input. onDismiss still precedes dismiss(), as now. The back key still acts only when the repeat count is 0, while search still acts on every event, so a held search key could deliver the same draft more than once, just as it can already repeat onDismiss.

The draft is reported even when the description is empty. Filtering out blanks would hide the case where the user deliberately clears a restored text, and the caller would then bring the old words back next time. It would also lose a changed choice that came without any text. The caller can look at describe and decide for itself whether the draft is worth keeping.

Draft tidies its input: a null description becomes an empty string, and any flag other than 1 becomes 0. So new Draft(null, 1, 5) holds "", 1 and 0. This keeps the promise in the flags' comment that only 1 or 0 is sent, even if a caller builds a draft from stored numbers. That same comment says an untouched dialog reports 1 for each, which is no longer always true once a draft can set them, so it needs rewording, as does the summary at the top of the class.

Tests should pin the round trip: a dialog closed with back yields a draft with the current text and flags, followed by onDismiss, and a second dialog given that draft before show has the same text, checked buttons and flags. The same should hold when setDraft is called on a dialog that is already open. I would also cover search closing the same way, a draft listener without a callback, a callback without a draft listener, and a dialog with no draft, which must still start at 1 and 1 with its radio buttons untouched.

@@ -5,7 +5,8 @@
  * from the path, and initListener wires the clicks and radio groups, so the last two depend on
  * initView having run first. The radio groups write isFind and isDownload, which onClick later
  * passes on with the description and a File for the current path. setCover can replace both the
- * cover and the path afterwards, and the back or search key reports onDismiss before closing.
+ * cover and the path afterwards. The back or search key reports the unfinished input as a Draft
+ * and then onDismiss before closing, and setDraft puts such a Draft into another dialog.
  */
 package com.calnonor.app.ui.modelling.activity.capture.dialog;
 
@@ -53,10 +54,16 @@
     private RadioButton dialog_rb_no_download;
     /**
      * Both flags are sent to the callback as 1 or 0 and start at 1, so a user who never touches
-     * the radio groups reports 1 for each.
+     * the radio groups reports 1 for each, unless setDraft supplied other values.
      */
     private int isDownload=1;
     private int isFind=1;
+    /**
+     * Draft that still has to be put on screen. setDraft may run before initView has bound the
+     * widgets, so the draft waits here and is cleared once it has been applied.
+     */
+    private Draft pendingDraft;
+    private OnDraftListener draftListener;
     /**
      * Path of the captured media. It is not final because setCover swaps it, and every later File
      * or play callback uses whatever it holds at that moment.
@@ -130,11 +137,50 @@
 
             img_captureCover.setImageBitmap(getLocalVideoBitmap(videoUrl));
         }
-    }
+
+        applyDraft();
+    }
+
+    /**
+     * Puts the pending draft into the text field and the radio groups, once. Does nothing without
+     * a draft, or while the widgets are not bound yet. A blank description keeps whatever text the
+     * field already holds.
+     */
+    private void applyDraft() {
+        if (pendingDraft == null || edit_ai_textIntroduction == null) {
+            return;
+        }
+        Draft draft = pendingDraft;
+        pendingDraft = null;
+
+        if (StringUtil.isNotBlank(draft.describe)){
+            edit_ai_textIntroduction.setText(draft.describe);
+            // An input filter may shorten the text, so the cursor position comes from the field.
+            edit_ai_textIntroduction.setSelection(edit_ai_textIntroduction.getText().length());
+        }
+
+        // The flags are set here as well as the buttons, because the radio group listeners may not
+        // be wired yet.
+        isDownload=draft.isDownload;
+        if (isDownload==1){
+            dialog_rb_download.setChecked(true);
+        }else {
+            dialog_rb_no_download.setChecked(true);
+        }
+
+        isFind=draft.isFind;
+        if (isFind==1){
+            dialog_rb_release.setChecked(true);
+        }else {
+            dialog_rb_no_release.setChecked(true);
+        }
+    }
+
     /**
      * A type of 1 treats url as a local video and grabs a frame from it. Any other value hands url
      * to Glide, which shows the default head icon while loading and on error. A blank description
-     * keeps whatever text the field already holds.
+     * keeps whatever text the field already holds. Any other description replaces that text, even
+     * when it was restored by setDraft.
      */
     public void setCover(int type,String url,String video_desc){
         if (StringUtil.isNotBlank(video_desc)){
@@ -201,22 +247,31 @@
         // consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getRepeatCount() == 0) {
-                if (this.callback != null) {
-                    this.callback.onDismiss();
-                }
-                this.dismiss();
+                closeWithDraft();
                 return true;
             }
         }
         // The search key closes the dialog on every event, repeats included.
         if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-            if (this.callback != null) {
-                this.callback.onDismiss();
-            }
-            this.dismiss();
+            closeWithDraft();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reports the unfinished input, then onDismiss, then closes. The draft goes first so that a
+     * caller cleaning up in onDismiss already holds it.
+     */
+    private void closeWithDraft() {
+        if (this.draftListener != null) {
+            String describe = edit_ai_textIntroduction.getText().toString();
+            this.draftListener.onDraft(new Draft(describe,isDownload,isFind));
+        }
+        if (this.callback != null) {
+            this.callback.onDismiss();
+        }
+        this.dismiss();
     }
 
     @Override
@@ -266,10 +321,31 @@
 
     /**
      * Returns this so the setter can be chained after the constructor. Until it is called, every
-     * callback call in this class is skipped.
+     * OnSelectCompletedCallback call in this class is skipped. The draft listener is set apart.
      */
     public Dialog_Unity_CaptureComplete setSelectedCallback(OnSelectCompletedCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets who receives the unfinished input when the back or search key closes the dialog.
+     */
+    public Dialog_Unity_CaptureComplete setDraftListener(OnDraftListener draftListener) {
+        this.draftListener = draftListener;
+        return this;
+    }
+
+    /**
+     * Fills the description and both choices from an earlier draft. It can be called before the
+     * dialog is shown or while it is open. A null draft changes nothing, so a caller can pass
+     * whatever it has stored.
+     */
+    public Dialog_Unity_CaptureComplete setDraft(Draft draft) {
+        if (draft != null) {
+            this.pendingDraft = draft;
+            applyDraft();
+        }
         return this;
     }
 
@@ -313,4 +389,30 @@
         void onDismiss();
     }
 
+    /**
+     * Receives the input that was not submitted when the back or search key closes the dialog. The
+     * description in it can be empty.
+     */
+    public interface OnDraftListener {
+
+        void onDraft(Draft draft);
+    }
+
+    /**
+     * The description and both choices as they stood when the dialog was closed. A null description
+     * is stored as an empty string, and any flag other than 1 is stored as 0.
+     */
+    public static class Draft {
+
+        public final String describe;
+        public final int isDownload;
+        public final int isFind;
+
+        public Draft(String describe,int isDownload,int isFind) {
+            this.describe = describe == null ? "" : describe;
+            this.isDownload = isDownload == 1 ? 1 : 0;
+            this.isFind = isFind == 1 ? 1 : 0;
+        }
+    }
+
 }
